The detailed-address field on the receive-address screen accepts anything: emoji, symbols and text of any length. The class already holds an input filter meant to keep emoji and special symbols out, but no field uses it. The details field should refuse emoji and those symbols, and cap its length, so that odd text does not reach the saved address.

Pasting a whole address that contains one comma should not lose everything. Only the offending characters should go, with the same short message as today. An address already stored on the profile must still appear unchanged when the screen opens.

Today the details field, `etDetails`, has only one thing attached: a `MyTextWatcher` that calls `updataSave`. Whatever the user types or pastes goes straight into the field. Save then passes that text to the callback and to `mVM.updataAdress`. Further down the class there is an `InputFilter` called `emojiFilter`. It has an emoji pattern, a `speChat` class of ASCII and full-width symbols, and two toast messages. Nothing calls `setFilters` with it, so it has no effect. The feature is to actually restrict the details input and to add a length cap next to it.

The filter cannot just be installed as it is, because its body behaves badly once it runs. It matches against the whole `source` and ignores `start` and `end`. On any hit it returns "", which throws away everything being inserted. Say someone pastes "幸福路12号，3栋". The full-width comma is in `speChat`, so the filter would return "", the paste would vanish, and the user would see "不允许输入特殊符号" with nothing in the field. Typing one character at a time mostly hides this, but pasting and IME commits of several characters do not.

So I rewrite the body to work only on `source.subSequence(start, end)`, which is the text actually being inserted. It removes the matches instead of rejecting the whole insertion. The emoji pattern is applied with `replaceAll("")` through a `Matcher`, then the `speChat` pattern is applied to what remains. If nothing changed, the filter returns null, which keeps the source and its spans as they are. Otherwise it returns the cleaned string. For the paste above, the field receives "幸福路12号3栋" and the toast still appears. A lone "😀" now yields "" with "不允许输入表情", which matches what the old body would have done for it.

The old body checked emoji first and returned early, so only one message could appear. I keep that order. The emoji message shows when emoji were stripped. The symbol message shows only when no emoji were stripped but symbols were. That way one edit never raises two toasts, and the existing message texts stay the same.

For the length, `InputFilter.LengthFilter` from the same `android.text.InputFilter` already imported is enough. I add a constant, `MAX_DETAILS_LENGTH`, set to 100. Filters run in array order, each getting the output of the one before, so I put `emojiFilter` first and the length filter second. That way the cap counts the cleaned text, not the raw paste.

The trickier part is where to install the filters. `setOnClick` ends by calling `mBinding.etDetails.setText(getText(userInfoBean.getReceDetail()))`. A `TextView` runs its filters on `setText` as well as on typing. If the filters were installed earlier, for example in `initView`, any comma or "#" in the stored profile address would be stripped silently on open. A stored detail longer than the cap would be cut short. The next Save would then overwrite the real address with that mangled text. So I call `setFilters` right after that `setText`, and add a comment explaining the order. The stored text appears exactly as it does today. From then on the filters apply only to new input. Since they only ever look at the inserted range, characters already in the field stay put when the user edits around them.

That leads to one edge case I accept. If a stored detail is already longer than 100 characters, `LengthFilter` works out a negative room and returns "" for every insertion. Deleting still works, because the source is empty then. The user can shorten the text but not lengthen it until it is under the cap. I say this in the constant's comment, so nobody later reads the cap as a guarantee about the stored value.

The Save path does not change. The callback still gets the untrimmed text and the view model the trimmed one, and `updataSave` still runs from the watcher. A filtered insertion changes the text that the watcher sees, so the Save state follows what actually landed in the field. If a paste is made only of symbols, nothing lands, and Save stays as it was. The setup at the end of `setOnClick` keeps its order: the watcher is attached, Save is disabled, the address line and details are set, and only then are the filters installed. The existing comment there stays true.

I also extend the class comment so that the input restriction is documented where a reader starts. For a test, with the filter on an `EditText` after a stored detail containing "，" and "#" has been set, I would check four things. The stored text survives unchanged. Appending "a，b😀" yields "ab" plus one toast. Appending past 100 characters is truncated at the cap. A stored detail over the cap can be deleted from but not appended to. The filter itself can also be called directly with a non-zero `start` to confirm that only the given range is looked at.

@@ -25,7 +25,8 @@
 
 /**
  * Edits the receive address. Save hands the address to the static callback and also sends it to
- * the view model.
+ * the view model. Typed or pasted details lose emoji and special symbols and are capped at
+ * MAX_DETAILS_LENGTH characters; the stored details are shown unfiltered.
  */
 public class AddAdressActivity extends BaseActivity<ActivityAddAdressBinding, AddAdressVM> {
     @Override
@@ -56,6 +57,12 @@
 
     UserInfoBean userInfoBean;
     String receProvince, receCity, receArea;
+
+    /**
+     * Upper bound for the detailed address. Longer stored details are kept as they are; once the
+     * field is over the limit only deleting works until it is back under it.
+     */
+    private static final int MAX_DETAILS_LENGTH = 100;
 
     @Override
     public void initData() {
@@ -94,6 +101,10 @@
         mBinding.tvSave.setClickable(false);
         mBinding.tvAdress.setText(receProvince + receCity + receArea);
         mBinding.etDetails.setText(getText(userInfoBean.getReceDetail()));
+        // Installed only after the stored details are shown: filters also run on setText, and the
+        // stored address may already contain symbols or exceed the limit. From here on they apply
+        // to typed and pasted text only.
+        mBinding.etDetails.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(MAX_DETAILS_LENGTH)});
     }
 
     @Override
@@ -145,6 +156,10 @@
         return R.layout.activity_add_adress;
     }
 
+    /**
+     * Keeps emoji and the symbols in speChat out of the details field. Only the offending
+     * characters of the inserted text are dropped, so a pasted address keeps the rest of it.
+     */
     InputFilter emojiFilter = new InputFilter() {
         Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -153,19 +168,24 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only source[start, end) is being inserted; the rest of source is not part of the edit.
+            String inserted = source.subSequence(start, end).toString();
             //enter emoji,ignored
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
+            Matcher emojiMatcher = emoji.matcher(inserted);
+            String withoutEmoji = emojiMatcher.replaceAll("");
+            Pattern speChatPattern = Pattern.compile(speChat);
+            Matcher speChatMatcher = speChatPattern.matcher(withoutEmoji);
+            String cleaned = speChatMatcher.replaceAll("");
+            if (cleaned.equals(inserted)) {
+                return null;
+            }
+            // One message per edit, emoji first as before.
+            if (!withoutEmoji.equals(inserted)) {
                 ToastUtils.showMessage("不允许输入表情");
-                return "";
+            } else {
+                ToastUtils.showMessage("不允许输入特殊符号");
             }
-            Pattern speChatPattern = Pattern.compile(speChat);
-            Matcher speChatMatcher = speChatPattern.matcher(source.toString());
-            if (speChatMatcher.find()) {
-                ToastUtils.showMessage("不允许输入特殊符号");
-                return "";
-            }
-            return null;
+            return cleaned;
         }
     };
 
